An actionId that StbLogOutScreenAction does not recognise silently sends the player Disable state to the wrapped function, so a mistyped id looks like a real player action. Invoking the callback with an unknown id should fail clearly and name that id.

The when in dispatchAction ends with an else branch that calls onAction(disable), exactly as ids 17 and 18 do. The default therefore cannot be told apart from a deliberate choice of the player Disable state. With actionId 19 or -1 the wrapped function receives PlayerExtendedState.Disable although nobody asked for it. A function that accepts any argument then acts on the wrong value. A function that expects a SettingsAction probably fails with a ClassCastException that says nothing about the id.

I want the else branch to throw an IllegalArgumentException that contains the actionId and the name of the wrapped function. Because one class serves several screens, the id alone would not point to the faulty call site, whereas the function name narrows it down. I considered making the branch do nothing, but a button that silently ignores a press is almost as hard to diagnose. I also considered a range check at construction. That would fail earlier, but it would repeat the set of ids that the when already holds, and the two could drift apart as ids are added.

Ids 17 and 18 have their own branches, so 18 sends PlayerExtendedState.Disable both before and after the change. For 19 and -1 the present code sends that same state, while the new code throws and never calls the wrapped function. The failure comes when the callback is invoked, not when it is created. The cast to a one-argument function still runs first, so a function of the wrong arity fails there before the when examines the id.

The file header and the comment above the when both describe the old fallback, so they have to change too. The remaining risk is a screen that passes an id above 18 or below 0 and relies on the fallback; the call sites still have to be checked for that, and any such id needs its own branch. A test should pin down that 17 and 18 deliver PlayerExtendedState.Disable, and that 19 and -1 throw with the id in the message and leave the wrapped function uncalled.

@@ -1,7 +1,8 @@
 /*
  * Turns a reflected function into a no-argument callback. For actionId 1 it calls the function
- * with no arguments and returns the result cast to State. For any other id it treats the function
- * as taking one argument, sends it an action chosen by actionId, and returns Unit.
+ * with no arguments and returns the result cast to State. For ids 0 and 2 to 18 it treats the
+ * function as taking one argument, sends it an action chosen by actionId, and returns Unit. Any
+ * other id makes the call fail with an IllegalArgumentException, and nothing is sent.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -33,8 +34,9 @@
         // type is sent.
         val onAction = onActionFunc as (Any) -> Unit
         // Ids 0, 3 to 8 and 11 to 16 send OnBackAction, 9 sends LogOutAction, 10 sends an update
-        // to the LogOut state, and 2 sends a main-screen InitialAction. Ids 17, 18, any other
-        // unlisted id, negatives included, send the player Disable state.
+        // to the LogOut state, and 2 sends a main-screen InitialAction. Ids 17 and 18 send the
+        // player Disable state. Any unlisted id, negatives included, is a caller's mistake and
+        // throws.
         when (actionId) {
             0 -> onAction(SettingsAction.OnBackAction)
             2 -> onAction(MainScreenAction.InitialAction())
@@ -54,7 +56,10 @@
             16 -> onAction(SettingsAction.OnBackAction)
             17 -> onAction(disable)
             18 -> onAction(disable)
-            else -> onAction(disable)
+            // No default action here: it would pass for one that the caller chose.
+            else -> throw IllegalArgumentException(
+                "Unknown actionId $actionId for function ${onActionFunc.name}"
+            )
         }
     }
 }
